The line generator breaks on ordinary imperfect input. If any line of animal2.txt has no text after '#' (a blank line, "cat" or "cat#"), the whole run stops with an uncaught exception and animal3.txt is left unfinished. It also cannot handle more than 1000 lines. When animal1.txt has more '#' lines than animal2.txt, those lines get the word "null" written into the output with no warning.

Malformed lines should be reported and skipped without shifting the line-by-line pairing. Lines that cannot be paired should be reported and left recognisable in the output. The run should finish with a short summary. Well-formed input must produce exactly the output it produces today.

Today the generator makes two passes. The first reads animal2.txt, splits each line on '#', takes fields[1] as the Korean text and stores it in a fixed String array of 1000 slots at position count. It also puts every character of that text into questionList. The second pass reads animal1.txt and replaces each '#' with an underscore, koreanLines[count] and the closing quote, parenthesis, semicolon and newline, so line N of one file is paired with line N of the other.

There are three ways this goes wrong on input a person would plausibly hand-edit. The first is the split. String.split drops trailing empty strings, so "cat#" gives an array of length one, just as "cat" does, and so does an empty line such as a stray blank line at the end of the file. Reading fields[1] then throws ArrayIndexOutOfBoundsException. Neither catch clause handles it, since they catch FileNotFoundException and IOException, so the exception leaves main. By then the FileWriter has already truncated animal3.txt, and the writer is never closed, so the output file ends up empty.

The second is the fixed array. A 1001st line of animal2.txt writes past the end of koreanLines and fails in the same uncaught way. The third is a silent one. If animal1.txt has more lines than animal2.txt had entries, koreanLines[count] is an unset slot. String concatenation turns it into the text "null", so a line "C#" becomes C_null"); in the generated Java, which compiles happily and hides the mistake.

I want the first pass to tolerate a line without text after '#'. It should print which line it was, counting from one, and skip it. The important detail is the pairing. If I simply left such a line out of the stored list, every later Korean text would move up by one, and all the following animal1.txt lines would pair with the wrong word. That is worse than crashing. So a skipped line keeps its position as a null entry, and count still advances before the loop continues. Its characters of course contribute nothing to questionList.

For storage I replace the 1000-slot array with an ArrayList of String, which removes the limit and lets me tell "there was no line N at all" (count is at or past the size) apart from "line N was skipped" (the entry is null). Both cases mean the same thing to the second pass, so I read the entry once, guard it against the size, and treat both as null. This needs java.util.ArrayList and java.util.List, which go in alphabetically beside the existing HashMap and Map imports.

In the second pass, a line that contains '#' but has no Korean text is reported with its one-based line number. It is written with its '#' untouched and followed by a newline, and a counter goes up. I considered dropping such a line from the output. But keeping it with '#' visible makes the gap obvious to whoever pastes the result into source, and the compiler will complain about it instead of accepting "null". The trailing newline keeps the following lines from running into it. A line without '#' is not affected by this check: it is still written unchanged and with no line break, exactly as the existing comment describes. I leave that quirk alone because the task does not ask about it. For a matched line, the replacement expression is the same as before.

After the second pass I add two messages. If animal2.txt had more entries than animal1.txt had lines, some Korean text was never used, so I print how many. Then one summary line gives the number of skipped animal2.txt lines and unpaired animal1.txt lines. Both are printed to standard output like the existing "Hello, World" and the per-line echo of the Korean text. The tool has no other reporting channel, and it is run by hand from a console.

I deliberately leave the HashMap ordering of the question numbers alone. It makes the q numbering follow hash order rather than reading order, which is a separate concern. The same goes for the catch messages that always name file1 even when animal2.txt is the one that failed to open. Mixing those in would change output that well-formed input produces today. For a file where every line has text after '#', fewer than 1001 lines and matching line counts, nothing written to animal3.txt changes. Only the trailing summary line is new on the console.

Two examples make this concrete. Say animal2.txt holds "cat#고양이", "dog" and "school#학교", and animal1.txt holds "A#", "B#" and "C#". Today the run prints 고양이 and then dies on "dog" with an uncaught ArrayIndexOutOfBoundsException, leaving animal3.txt empty. With the new lines it prints a skip message for line 2 of animal2.txt, and it writes five questionList.put lines for the five distinct characters of 고양이 and 학교. It then writes A_고양이"); on one line, B# on the next with a report that line 2 of animal1.txt has no Korean text, and then C_학교");. The summary says one skipped and one unpaired line. Alignment holds because "dog" kept its slot.

For the second example, animal2.txt holds only "cat#고양이" and "school#학교" while animal1.txt holds the same three lines. Today the third line comes out as C_null");. With the change it comes out as C# with a newline, plus a report for line 3 of animal1.txt, and the summary counts zero skipped and one unpaired line. If instead animal1.txt had a single line, the extra-lines message would say animal2.txt has 1 more line than animal1.txt.

The header comment and the two in-code comments about the split and the array both become false as they stand. The split comment says the exception escapes, and the array comment says up to 1000 lines. I rewrite them to describe the skip-and-keep-position behaviour and the null entries, and I extend the second-pass comment to cover the unpaired case.

The existing test calls main with an empty argument array and still does so unchanged. A test worth adding would write fixture files matching the examples above. It would check that an animal2.txt line without text no longer throws, that the lines after it stay paired correctly, that an unpaired '#' line keeps its '#' rather than becoming "null", and that a well-formed pair of files yields byte-identical output. Since the paths are fixed desktop locations, such a test probably has to create them or be skipped where they cannot exist. That still has to be checked against how the current test is set up.

@@ -1,9 +1,10 @@
 /*
- * Desktop helper run by hand that reads animal2.txt and keeps the text after '#' on each line. It
- * writes one numbered questionList.put line per distinct character of that text. It then copies
- * animal1.txt, replacing each '#' with an underscore, the Korean text from the same line of
- * animal2.txt, a closing quote, parenthesis and semicolon, and a newline. Line N of animal1.txt is
- * matched with line N of animal2.txt.
+ * Desktop helper run by hand that reads animal2.txt and keeps the text after '#' on each line. A
+ * line with no text after '#' is reported and skipped. It writes one numbered questionList.put
+ * line per distinct character of that text. It then copies animal1.txt, replacing each '#' with
+ * an underscore, the Korean text from the same line of animal2.txt, a closing quote, parenthesis
+ * and semicolon, and a newline. Line N of animal1.txt is matched with line N of animal2.txt; a
+ * line left without Korean text keeps its '#' and is reported, and a count of both is printed.
  */
 package com.belvevio.understandkorean;
 
@@ -13,7 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LineGenerator {
@@ -33,23 +36,34 @@
             reader1 = new BufferedReader(new FileReader("C:\\Users\\user\\Desktop\\animal2.txt"));
             writer = new BufferedWriter(new FileWriter("C:\\Users\\user\\Desktop\\animal3.txt"));
             String line;
-            // Holds the Korean text of up to 1000 lines, indexed by line position for the second
-            // pass.
-            String[] koreanLines = new String[1000];
+            // Holds the Korean text of every line, indexed by line position for the second pass.
+            // A line without text after '#' holds null so later lines keep their positions.
+            List<String> koreanLines = new ArrayList<>();
             int count = 0;
             int questionNumber = 1;
+            int skippedLines = 0;
+            int unmatchedLines = 0;
 
             HashMap<String, String> questionList = new HashMap<>();
 
             while((line=reader1.readLine()) != null) {
 
-                // Each line needs text after a '#'. "cat#고양이" gives "고양이", while "cat" or "cat#"
-                // leaves no fields[1] and throws an exception that neither catch handles.
+                // Each line needs text after a '#'. "cat#고양이" gives "고양이", while "cat", "cat#"
+                // or an empty line leaves no fields[1]. Such a line is reported and keeps its place
+                // as null, so the lines after it still pair with the right lines of animal1.txt.
                 String[] fields = line.split("#");
+
+                if (fields.length < 2) {
+                    System.out.println("Skipping line " + (count + 1) + " of animal2.txt: no text after '#'");
+                    koreanLines.add(null);
+                    skippedLines++;
+                    count++;
+                    continue;
+                }
 
                 String korean = fields[1];
 
-                koreanLines[count] = korean;
+                koreanLines.add(korean);
 
                 System.out.println(korean);
 
@@ -78,13 +92,27 @@
 
             while((line=reader.readLine()) != null) {
                 // Example: a line X# paired with 고양이 becomes X_고양이"); plus a newline. A line
-                // without '#' is written unchanged and with no line break.
-                line = line.replace("#", "_" + koreanLines[count] + "\");\n");
+                // without '#' is written unchanged and with no line break. A line with '#' whose
+                // animal2.txt line is missing or was skipped is reported and written with its '#'
+                // kept and a line break, instead of being paired with "null".
+                String korean = count < koreanLines.size() ? koreanLines.get(count) : null;
+                if (line.contains("#") && korean == null) {
+                    System.out.println("No Korean text for line " + (count + 1) + " of animal1.txt; leaving its '#' in place");
+                    line = line + "\n";
+                    unmatchedLines++;
+                } else {
+                    line = line.replace("#", "_" + korean + "\");\n");
+                }
                 writer.write(line);
 
                 count++;
                 questionNumber++;
             }
+
+            if (count < koreanLines.size()) {
+                System.out.println("animal2.txt has " + (koreanLines.size() - count) + " more line(s) than animal1.txt; they were not used");
+            }
+            System.out.println("Skipped " + skippedLines + " line(s) of animal2.txt and left " + unmatchedLines + " line(s) of animal1.txt unpaired");
 
             writer.close();
             reader.close();
